When the device is offline and the item is opened from the offline copy, a broken or unusable stored copy leaves the screen stuck. If the saved JSON cannot be parsed or the detail cannot be built, the loading spinner keeps turning and nothing else happens. If no offline record exists, the screen crashes. A missing, unreadable or unsuccessful ("state" false) stored copy should end loading and show the same video-failure state as a failed network load.

In getData, when there is no network and the offline flag is set, the code calls showProgress, reads the offline record, loads the saved JSON file and builds a VideoNewsDetail. Message 1 is posted only as the last statement inside the try. A JSONException or DataInvalidException is caught and printed, and after that nothing is posted. No handler message arrives, so hideProgress and loadVideoFail never run, and the spinner overlay stays visible with its animation running. The record is also used without a check. If GetFavEntity finds nothing, it probably returns null, and getContentFilePath then throws a NullPointerException that neither catch clause handles, so the activity crashes. A third case is a file whose "state" is false. There, message 1 is still sent and updateUI runs on the empty detail created in init.

I want every outcome of the offline branch to end with exactly one message. I move showProgress ahead of the try, keep a local loaded flag, and set it only after VideoNewsDetail has been built from a successful "state". A null record skips the parsing entirely. After the try and catches, one call posts 1 when loaded is true and 0 otherwise. Message 0 already goes to loadVideoFail, which hides the spinner and the overlay, shows the videoloadfail image and clears isLoadSuceess. That matches what the network path does when requestVideoNewsDetail returns null or throws ApiException. So the offline path fails the same way the online one does. I considered posting 0 from inside each catch clause instead. That would repeat the call and still miss the null-record case. A single post after the try cannot be skipped. I also considered catching Exception broadly, but the file's style is to catch specific exceptions, and the null check states the case clearly.

The "state" false case changes on purpose. Before, message 1 ran updateUI on the empty detail. updateUI hid the empty text views, found no video and called loadVideoFail. Now message 0 calls loadVideoFail directly and leaves the text views as the layout defines them. That is the same as a failed network load, which also never calls updateUI. The existing comment that says message 1 is sent even when state is false becomes false, so I replace it. I also extend the comment on handler case 0 to list the unusable offline copy as a source.

Here is an example: a stored file holding truncated JSON. Today new JSONObject throws, the exception is printed, and the spinner never stops. After the fix, loaded stays false, message 0 is posted, the spinner hides and the failure image appears. For a record that is missing, today there is an uncaught NullPointerException. After the fix, the null check skips parsing and message 0 is sent. A valid file with "state" true behaves as before: the detail is built and message 1 triggers updateUI.

A test should cover four cases with no network and the offline flag set. With no record, the screen must not crash and must end in the failure state. With malformed JSON, the spinner must be hidden. With "state" false, the result must be the failure state. With valid data, the title and description must be bound.

@@ -273,7 +273,8 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 comes from a failed or empty network reply, from having no network and
-				// no offline copy, or from a player error.
+				// no usable offline copy (no record, an unreadable file or a false state), or from
+				// a player error.
 				loadVideoFail();
 				break;
 			case 1:
@@ -336,28 +337,32 @@
 			requestNewsDetailTask.start();
 		} else {
 			if (offline) {
+				showProgress();
+				boolean loaded = false;
 				try {
-					showProgress();
 					OfflineDBHelper offlineDBHelper = new OfflineDBHelper(this);
 					OfflineDataInfo offlineDataInfo = offlineDBHelper.GetFavEntity(contentid);
 					offlineDBHelper.Close();
 					// The offline record gives a saved JSON file path and an image path; the JSON
 					// must hold a boolean "state" and a "data" object.
-					String s = Tool.readText(offlineDataInfo.getContentFilePath());
-					JSONObject jsonObject = new JSONObject(s);
-					Boolean success = jsonObject.getBoolean("state");
-					if (success == true) {
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						videoNewsDetail = new VideoNewsDetail(dataObject, offlineDataInfo.getImagePath());
+					if (offlineDataInfo != null) {
+						String s = Tool.readText(offlineDataInfo.getContentFilePath());
+						JSONObject jsonObject = new JSONObject(s);
+						Boolean success = jsonObject.getBoolean("state");
+						if (success == true) {
+							JSONObject dataObject = jsonObject.getJSONObject("data");
+							videoNewsDetail = new VideoNewsDetail(dataObject, offlineDataInfo.getImagePath());
+							loaded = true;
+						}
 					}
-					// Message 1 is sent even when state is false, so updateUI then runs on the
-					// empty detail created in init.
-					Tool.SendMessage(handler, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (DataInvalidException e) {
 					e.printStackTrace();
 				}
+				// Exactly one message ends the offline load: 1 when the stored detail was built,
+				// otherwise 0, which hides the spinner and shows the failure image.
+				Tool.SendMessage(handler, loaded ? 1 : 0);
 			} else {
 				// With no network and no offline copy, message 0 shows the failure image.
 				Tool.SendMessage(handler, 0);
